The list item button and its loading placeholder each build their own copy of the same row: centred content, leading icon, gap, text, horizontal padding and `body1` text style. Only a comment says that the two match, so a change to the real item can silently leave the shimmer misaligned. The description of the item's parameters is also maintained twice, once per title variant.

Please define the common layout and styling once, so that the item and the placeholder cannot drift apart. Both must look exactly as they do today, and the public composables must keep their signatures.

`ButtonListItem` lays out its content in a `Row` with `Alignment.CenterVertically`: an optional leading icon followed by `HorizontalSpacer(Dimens.itemSpacing)`, the text, a weighted `Spacer`, and an optional trailing icon preceded by the same gap. `BaseItemButtonPlaceholder` builds a second `Row` with the same alignment, a shimmering box in place of the icon, the same `Dimens.itemSpacing` gap, and an empty `Text` as the shimmer bar. The comment above that row says that it mirrors the button item so that the shimmer lines up with it.

That comment is the weak point, because nothing in the code enforces it. The gap after the icon, the vertical alignment, the horizontal padding and the choice of `LanvonixTheme.typography.body1` are each written separately for the two composables. If someone replaces `Dimens.itemSpacing` with another value in the real item, the placeholder still compiles and still renders, but its bar starts at a different x position from the title that replaces it. A reviewer would have to remember the second row to catch this.

What the two rows really share is the skeleton: a vertically centred `Row`, an optional icon at either end, and the rule that an icon brings its own gap of `Dimens.itemSpacing`. I want that skeleton in one private composable, `ButtonListItemRow`, which takes a modifier, the two icon slots and a content slot. The item and the placeholder then supply only what differs between them.

The content slot has to be a lambda with `RowScope` as its receiver. Both callers use `Modifier.weight(1f)` inside it, and `weight` is only available in that scope. This is why the file needs the `RowScope` import. The receiver also keeps the `HorizontalSpacer` call in the placeholder inside a row scope, exactly where it stands today.

I do not want to move the weight into the shared row, although it looks tempting. The item gives the weight to a separate `Spacer` after an unweighted `Text`, while the placeholder gives it to the `Text` itself, because the shimmer bar has to stretch. Weighting the item's text would change how a long title and a trailing icon compete for width, which is a visible change and not part of this work. So each caller keeps its own weighted child.

The trailing end differs too. The item shows `HorizontalSpacer(Dimens.itemSpacing)` and then the icon, but only when `trailingIcon` is not null. The placeholder always ends with `HorizontalSpacer(Dimens.trailingSpacing)` and has no icon there. I therefore let `trailingIcon` default to null in the shared row and leave the `Dimens.trailingSpacing` gap in the placeholder's own content. Treating that gap as a fake icon would put an extra `Dimens.itemSpacing` in front of it and shorten the bar.

Another way would be to let the placeholder call `ButtonListItem` itself with an empty title. That would bring in `LanvonixButton` with its colours and click handling for something that is only a loading state, and the shimmer would still need a way to reach the text's modifier. Sharing the row below the button level avoids both problems.

The padding is simpler. The item passes `buttonListItemPadding` as its `contentPadding`, and that value is `PaddingValues(horizontal = Dimens.horizontalPadding)`. The placeholder calls `.padding(horizontal = Dimens.horizontalPadding)` directly. `Modifier.padding` also accepts `PaddingValues`, and with the vertical part at zero the two calls produce the same insets, so the placeholder can use the existing value. It stays after `.height(PlaceholderHeight)` in the chain, so the order of the modifiers does not change either.

For the text, both places start from `LanvonixTheme.typography.body1` and copy it with a different weight: `FontWeight.Medium` in the item and `FontWeight.Bold` in the placeholder. I share only the base, as `buttonListItemTextStyle`, and leave each weight where it is used. Making the weights equal would be neat, but font metrics can differ between weights, so the height of the shimmer bar might move slightly. It has to be a composable getter because the typography is read from the theme, and `backgroundSimpleButtonColor` already follows that pattern.

The placeholder also copies `MaterialTheme.colors.borderColor` into its style. Its text is the empty string, so there are no glyphs to paint in that colour, and the visible bar comes from `lanvonixShimmer` on the modifier. The style matters there only for the height of one line, which the colour does not affect. I drop the colour, and the `MaterialTheme` and `borderColor` imports then have no use left in the file.

As a first example, take an item with the title "Settings", a leading icon and no trailing icon. Today the row's children are the icon, the `Dimens.itemSpacing` gap, the `Text` and the weighted `Spacer`. Through `ButtonListItemRow` they are the same four in the same order, because the null `trailingIcon` contributes neither an icon nor a gap. With neither icon, only the `Text` and the weighted `Spacer` remain, so the title still starts right at the content padding. A caller's own `textStyle` still wins over the default, since the elvis expression stays.

As a second example, take the placeholder at a fixed width. Today its children are the box of `IconSizes.standard`, the `Dimens.itemSpacing` gap, the weighted text and the `Dimens.trailingSpacing` gap. The bar's width is the full width minus twice `Dimens.horizontalPadding`, the icon size and the two gaps. The new version passes the box as `leadingIcon`, so the shared row places the same gap behind it, and the sum comes out the same. The difference shows only later: a new icon gap would be set in one place and would move the title and the bar together.

The KDoc of the `AnnotatedString` variant spells out every parameter, and the plain-text variant probably carries the same list, since it offers the same options. I keep the description of `title` on the annotated variant, because that parameter is what sets it apart, and refer to the plain-text variant for the rest. The new text stays in Czech like the KDoc it replaces. The comment about the icon's gap moves into the shared row, where the rule now lives, and the placeholder's comment should say that it uses the item's row, not that it imitates it.

A test should pin the alignment that the old comment only promised. With the item and the placeholder rendered at the same width, and an item icon of `IconSizes.standard`, the left edge of the title should equal the left edge of the shimmer bar. It is also worth checking the item with both icons, with only one and with none, since the shared row now decides when a gap appears. A screenshot comparison of the placeholder would confirm that the unused text colour really had no visible effect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import cz.lanvonix.android.shared.presentation.ui.compose.base.borderColor
 import cz.lanvonix.android.shared.presentation.ui.compose.util.lanvonixShimmer
 import app.theme.Dimens
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.PaddingValues
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixButton
 import app.theme.LanvonixTheme
@@ -76,15 +75,11 @@
 }
 
 /**
- * Vykreslí základní položku seznamu s tlačítkem.
- *
- * @param title Text položky.
- * @param onClick Akce při kliknutí na položku.
- * @param modifier Volitelný modifier.
- * @param textStyle Styl textu. Pokud je null, použije se výchozí z tématu.
- * @param color Barvy tlačítka.
- * @param leadingIcon Volitelná ikona na začátku (vlevo).
- * @param trailingIcon Volitelná ikona na konci (vpravo).
+ * Vykreslí základní položku seznamu s tlačítkem a formátovaným textem.
+ *
+ * Ostatní parametry mají stejný význam jako u varianty s prostým textem.
+ *
+ * @param title Formátovaný text položky.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,27 +105,18 @@
 			contentPadding = buttonListItemPadding,
 			colors = color ?: backgroundSimpleButtonColor,
 		) {
-			Row(
+			ButtonListItemRow(
 				modifier = Modifier.fillMaxWidth(),
-				verticalAlignment = Alignment.CenterVertically,
+				leadingIcon = leadingIcon,
+				trailingIcon = trailingIcon,
 			) {
-				// The spacer comes only with an icon, so without one the text starts right at the
-				// content padding.
-				if (leadingIcon != null) {
-					leadingIcon()
-					HorizontalSpacer(Dimens.itemSpacing)
-				}
 				Text(
 					text = title,
-					style = textStyle ?: LanvonixTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
+					style = textStyle ?: buttonListItemTextStyle.copy(fontWeight = FontWeight.Medium),
 				)
 				// This weighted spacer fills the full-width row and pushes the trailing icon to
 				// the right end.
 				Spacer(modifier = Modifier.weight(1f))
-				if (trailingIcon != null) {
-					HorizontalSpacer(Dimens.itemSpacing)
-					trailingIcon()
-				}
 			}
 		}
 	}
@@ -140,20 +126,20 @@
 fun BaseItemButtonPlaceholder(
 	modifier: Modifier = Modifier,
 ) {
-	// Mirrors the button item layout (icon, spacing, text, trailing gap), so the shimmer lines up
+	// Uses the same row, padding and base text style as the button item, so the shimmer lines up
 	// with the real item it replaces.
-	Row(
+	ButtonListItemRow(
 		modifier = modifier
 			.height(PlaceholderHeight)
-			.padding(horizontal = Dimens.horizontalPadding),
-		verticalAlignment = Alignment.CenterVertically,
+			.padding(buttonListItemPadding),
+		leadingIcon = {
+			Box(
+				modifier = Modifier
+					.size(IconSizes.standard)
+					.lanvonixShimmer(LanvonixTheme.shapes.small)
+			)
+		},
 	) {
-		Box(
-			modifier = Modifier
-				.size(IconSizes.standard)
-				.lanvonixShimmer(LanvonixTheme.shapes.small)
-		)
-		HorizontalSpacer(Dimens.itemSpacing)
 		// Empty text still takes one line of height from the style, giving the shimmer bar a
 		// text-sized height. Weight 1f stretches it across the remaining width.
 		Text(
@@ -162,10 +148,7 @@
 				.weight(1f)
 				.lanvonixShimmer(LanvonixTheme.shapes.small),
 			maxLines = 1,
-			style = LanvonixTheme.typography.body1.copy(
-				color = MaterialTheme.colors.borderColor,
-				fontWeight = FontWeight.Bold,
-			),
+			style = buttonListItemTextStyle.copy(fontWeight = FontWeight.Bold),
 		)
 		HorizontalSpacer(Dimens.trailingSpacing)
 	}
@@ -186,7 +169,45 @@
 	)
 }
 
+/**
+ * Společné rozložení řádku pro položku seznamu i její placeholder.
+ *
+ * @param modifier Modifier celého řádku.
+ * @param leadingIcon Volitelná ikona na začátku (vlevo), včetně mezery za ní.
+ * @param trailingIcon Volitelná ikona na konci (vpravo), včetně mezery před ní.
+ * @param content Obsah mezi ikonami. Zbývající šířku si rozděluje sám pomocí weight.
+ */
+@Composable
+private fun ButtonListItemRow(
+	modifier: Modifier,
+	leadingIcon: @Composable (() -> Unit)?,
+	trailingIcon: @Composable (() -> Unit)? = null,
+	content: @Composable RowScope.() -> Unit,
+) {
+	Row(
+		modifier = modifier,
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// Each spacer comes only with its icon, so without a leading icon the content starts
+		// right at the horizontal padding.
+		if (leadingIcon != null) {
+			leadingIcon()
+			HorizontalSpacer(Dimens.itemSpacing)
+		}
+		content()
+		if (trailingIcon != null) {
+			HorizontalSpacer(Dimens.itemSpacing)
+			trailingIcon()
+		}
+	}
+}
+
+// Shared by the item and its placeholder, so both keep the same horizontal insets.
 private val buttonListItemPadding = PaddingValues(horizontal = Dimens.horizontalPadding)
+
+// Base text style of the item and its placeholder; each of them sets its own font weight.
+private val buttonListItemTextStyle: TextStyle
+	@Composable get() = LanvonixTheme.typography.body1
 
 // The item reads as a row of the screen: its background, with the primary text colour.
 private val backgroundSimpleButtonColor: ButtonColors
